Clearing old data on the storage screen leaves almost no trace. When a user deletes transactions or chats, nothing records which types were chosen, how many days were kept, or how the counts changed. A mistyped manual day count only reaches the console through a printed stack trace, which is easy to miss on a device. When someone says their history vanished, or that a delete did nothing, there is nothing to check. Each step of the delete flow should leave a clear log entry. What the user sees, including every toast, must stay exactly as it is.

The screen runs a chain of dialogs. onClick opens a multi-choice list of "Transaksi" and "Chat" with both ticked. onDataTypesSelected either shows a toast for an empty selection or opens the retention list. onDaysSelected either opens a number dialog for the sentinel Integer.MAX_VALUE or goes straight to confirmDelete. Only the confirmation's positive button reaches deleteSelected, which calls storage.deleteTransactionsOlderThan or storage.deleteChatOlderThan and then redraws the counts. From start to finish, the only diagnostic output is exception.printStackTrace() in deleteManualDays. Every other step is silent.

This gap matters because the screen removes user data for good. Two reports would be hard to answer today. One is "my transaction history disappeared" and the other is "I pressed delete and nothing changed". For the first, we need to know which types were deleted and how many days were kept. For the second, we need to know whether deleteSelected ran at all and whether any label matched. deleteSelected matches on label text with equalsIgnoreCase. If the options in onClick are ever renamed and this method is not updated, the loop matches nothing. It still shows "Data Terhapus" and redraws unchanged counts. Today that failure cannot be seen.

I will use android.util.Log with one private tag. Log is part of the platform, so no new dependency comes in. Logcat is where anyone debugging an Android screen looks first. The tag "PenyimpananActivity" has 19 characters, which is under the 23-character limit that older releases enforce for Log.isLoggable. printStackTrace writes to System.err. On a device that output goes to logcat under an unhelpful tag, with no hint of what the user typed. I will replace it with Log.w carrying the exception, so the trace is kept and sits under the same tag as the rest of the flow.

In updateSizeLabels I will read each count once into a String and reuse that value for both the label and the log line. The label text then comes from exactly the value that was logged. The call still does one count query per type, as before. The text passed to appUtil.formatNumber does not change: it was "" + storage.getTransactionCount() and it still is, only held in a local now. Because updateSizeLabels runs both in onCreate and after every delete, this one log line gives the counts on entering the screen and after any deletion.

In onDataTypesSelected I will log the indexes and labels the user ticked. Arrays.toString is already imported and handles a null array, so this cannot throw even if the library hands back null. The empty-selection branch gets an info line saying the flow stopped there. The toast "Silakan pilih data yang akan dihapus" stays word for word.

onDaysSelected looks up dayOptions[index] without any bounds check. The list starts with index 0 selected, so a negative index is unlikely. I will not add a guard, because that would change behaviour, and the brief is diagnostics only. Instead the log line with the index and label comes before the lookup. If an out-of-range index ever appears, the crash in the report then follows a line that shows what was passed. When the sentinel is chosen, I also log that the manual number dialog opened. The negative handler of that dialog logs the cancel before it dismisses. Auto-dismiss is off for that dialog, so the dismiss call must stay where it is.

confirmDelete gets one line with the types and day count being offered for confirmation. It has no negative callback today. I will add one that only logs. A cancel at the last step then shows up explicitly, instead of looking like a flow that simply stopped. With the library's default auto-dismiss still in force, the Batal button closes the dialog exactly as before. The handler is a method-call expression lambda, which fits the void single-button callback type.

deleteSelected gets the most change. It first logs an info line with the labels and the retention days. Then, only when debug logging is enabled for the tag, it logs the counts before deletion. I gate that behind Log.isLoggable on purpose. Those are two extra count queries on the main thread, and they should not run on every normal delete just to produce a line nobody reads. The counts after deletion need no extra query, because updateSizeLabels already logs them. Each matched type logs the call it is about to make. An unknown label gets a warning naming it. A counter of handled types lets the method warn when nothing matched, which is exactly the silent rename failure described above. I also time the loop with System.currentTimeMillis and log the total. A slow delete of a large chat table on the main thread is then visible in the same entry.

I could have logged inside the storage helper. But those methods are shared, and they cannot know which label or dialog choice led to the call. This screen holds the user's intent, so that is where the record belongs. I could also have added a try/catch around the delete calls that logs and rethrows. I am leaving that out. Without a catch, an exception from the helper crashes with its own stack trace after the request line has been logged. That is enough context, and the control flow stays unchanged.

In deleteManualDays I will read the field text into a local before parsing, so the warning can quote the raw input. The non-positive branch logs the rejected number before its toast. The catch logs a warning with the raw text and the exception instead of printStackTrace. The toast still reads "Error: " plus the exception message. The comment above the parse already says the failure is reported as a toast; I will extend it to say it is logged too, so it stays accurate.

Here is one example. Suppose the user leaves both types ticked and picks "Sisakan 10 hari terakhir". Today the log stays empty and the user sees "Data Terhapus". Afterwards the log shows the selection [Transaksi, Chat], the chosen index 1 with its label, the confirmation offer for 10 days, the request "Deleting [Transaksi, Chat], keeping last 10 days", two per-type lines, "Delete finished for 2 type(s) in N ms" and the refreshed counts. The user sees the same "Data Terhapus" toast.

Here is a second example. Suppose the user picks "Input Manual" and types "abc". Today Integer.parseInt throws NumberFormatException with the message For input string: "abc". The trace goes to System.err, the toast shows that message after "Error: ", and the dialog stays open because auto-dismiss is off. Afterwards the toast and the open dialog are the same. Logcat gets a warning under the screen's tag that quotes "abc" and includes the trace. Typing "0" gives the same "minimal 1 hari" toast as before, plus an info line recording that 0 was rejected.

To pin this down, a Robolectric-style test can drive each path and check the shadow log for the tag. It should cover an empty selection, a fixed-day deletion, a manual entry of "abc" and of "0", and a cancel at the confirmation. The same test should also confirm that the toast texts and the calls on storage are unchanged. A further case can pass an unrecognised label straight to deleteSelected. It should expect the warning and no delete call on storage.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import java.util.Arrays;
 
 public class PenyimpananActivity extends BaseActivity implements View.OnClickListener {
+
+    // log tag for storage cleanup diagnostics
+    private static final String TAG = "PenyimpananActivity";
 
     // storage database model provider
     private AppDatabaseHelper storage;
@@ -42,14 +46,20 @@
     private View deleteButton;
 
     private void updateSizeLabels() {
-        transactionSizeText.setText("" + appUtil.formatNumber(""+storage.getTransactionCount()));
-        chatSizeText.setText("" + appUtil.formatNumber(""+storage.getChatCount()));
+        // Counts are read once so the logged values are exactly the ones shown on screen.
+        String transactionCount = "" + storage.getTransactionCount();
+        String chatCount = "" + storage.getChatCount();
+        Log.d(TAG, "Stored records: transaksi=" + transactionCount + ", chat=" + chatCount);
+        transactionSizeText.setText("" + appUtil.formatNumber(transactionCount));
+        chatSizeText.setText("" + appUtil.formatNumber(chatCount));
     }
 
     private boolean onDataTypesSelected(MaterialDialog dialog, Integer[] selectedIndexes, final CharSequence[] selectedValues) {
         // With nothing ticked, only a toast is shown. Otherwise the retention dialog opens with
         // its first option preselected.
+        Log.d(TAG, "Data types selected: indexes=" + Arrays.toString(selectedIndexes) + ", values=" + Arrays.toString(selectedValues));
         if (selectedValues.length == 0) {
+            Log.i(TAG, "Delete aborted: no data type selected");
             ToastUtil.showToast(context, "Silakan pilih data yang akan dihapus");
         } else {
             new MaterialDialog.Builder(context)
@@ -66,7 +76,9 @@
     private boolean onDaysSelected(CharSequence[] selectedValues, MaterialDialog dialog, View view, int index, CharSequence text) {
         // The sentinel opens a number dialog; every other index goes straight to confirmation with
         // its day count.
+        Log.d(TAG, "Retention option picked: index=" + index + ", label=" + text);
         if (dayOptions[index] == Integer.MAX_VALUE) {
+            Log.d(TAG, "Manual day entry requested for " + Arrays.toString(selectedValues));
             // Auto-dismiss is off so an invalid entry keeps the dialog open; deleteManualDays
             // dismisses it only after a positive number. The input callback is empty because the
             // value is read from the field when OK is pressed.
@@ -78,7 +90,10 @@
                 .negativeText("Batal")
                 .positiveText("OK")
                 .onPositive((dialog2, action) -> deleteManualDays(selectedValues, dialog2, action))
-                .onNegative((dialog3, action) -> dialog3.dismiss())
+                .onNegative((dialog3, action) -> {
+                    Log.i(TAG, "Manual day entry cancelled");
+                    dialog3.dismiss();
+                })
                 .show();
         } else {
             confirmDelete(selectedValues, dayOptions[index]);
@@ -90,43 +105,67 @@
         // The selected labels are listed with Arrays.toString inside bold tags, then turned into
         // styled text.
         String messageTag = "Anda yakin akan menghapus data <b>" + Arrays.toString(selectedValues) + "</b> dan <b> disisakan " + days + " hari terakhir</b>?";
+        Log.d(TAG, "Asking confirmation to delete " + Arrays.toString(selectedValues) + ", keeping last " + days + " days");
         new MaterialDialog.Builder(context)
             .title("Konfirmasi")
             .content(appUtil.fromHtml(messageTag))
             .positiveText("Lanjutkan")
             .negativeText("Batal")
             .onPositive((dialog, action) -> deleteSelected(selectedValues, days, dialog, action))
+            .onNegative((dialog, action) -> Log.i(TAG, "Delete cancelled at confirmation"))
             .show();
     }
 
     private void deleteSelected(CharSequence[] selectedValues, int days, MaterialDialog dialog, DialogAction action) {
+        Log.i(TAG, "Deleting " + Arrays.toString(selectedValues) + ", keeping last " + days + " days");
+        // The counts after deletion are logged by updateSizeLabels; the extra queries for the
+        // counts before deletion only run when debug logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Before delete: transaksi=" + storage.getTransactionCount() + ", chat=" + storage.getChatCount());
+        }
+        long startTime = System.currentTimeMillis();
+        int handledTypes = 0;
         for (CharSequence text : selectedValues) {
             // Types are matched by label text, ignoring case, so these strings must match the
             // options built in onClick.
             if (text.toString().equalsIgnoreCase("Transaksi")) {
+                Log.d(TAG, "Deleting transactions older than " + days + " days");
                 storage.deleteTransactionsOlderThan(days);
+                handledTypes++;
             } else if (text.toString().equalsIgnoreCase("Chat")) {
+                Log.d(TAG, "Deleting chats older than " + days + " days");
                 storage.deleteChatOlderThan(days);
+                handledTypes++;
+            } else {
+                Log.w(TAG, "Unknown data type label, nothing deleted for: " + text);
             }
         }
+        if (handledTypes == 0) {
+            Log.w(TAG, "No known data type matched " + Arrays.toString(selectedValues) + "; storage left unchanged");
+        }
+        Log.i(TAG, "Delete finished for " + handledTypes + " type(s) in " + (System.currentTimeMillis() - startTime) + " ms");
         ToastUtil.showToast(context, "Data Terhapus");
         updateSizeLabels();
     }
 
     private void deleteManualDays(CharSequence[] selectedValues, MaterialDialog dialog, DialogAction action) {
         EditText editText = dialog.getInputEditText();
+        String rawInput = editText.getText().toString();
         try {
             // Empty, non-numeric or too-large input throws NumberFormatException and is reported
-            // as a toast. Zero is rejected so that at least one day is kept.
-            int days = Integer.parseInt(editText.getText().toString());
+            // as a toast and logged with the raw input. Zero is rejected so that at least one day
+            // is kept.
+            int days = Integer.parseInt(rawInput);
             if (days > 0) {
+                Log.d(TAG, "Manual retention accepted: " + days + " days");
                 confirmDelete(selectedValues, days);
                 dialog.dismiss();
             } else {
+                Log.i(TAG, "Manual retention rejected, not positive: " + days);
                 ToastUtil.showToast(context, "Silakan sisakan data minimal 1 hari");
             }
         } catch (NumberFormatException exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "Manual retention input is not a valid number: \"" + rawInput + "\"", exception);
             ToastUtil.showToast(context, "Error: " + exception.getMessage());
         }
     }
